When a driver closes the file picker without choosing anything, the screen that opened it has no way to learn which registration document was left without a file. Let a screen optionally be told, with that document, so it can prompt again. Existing screens must behave as they do today.

A dismissed picker arrives in invoke as a null result. The cast lets null through, and the comment there says it is left to a null check further down. The constructor takes the state holders, the messages, the scope and the repository, but nothing through which the owner could hear about a dismissal. The screen could watch pending, but a change to null there probably does not say why it happened, and by then the document is gone.

I want an optional callback that receives the waiting RegistrationDocItem. Callback1 is already the type this class implements, so it fits without a new interface. Handling it once ahead of the switch on switching_field covers every mode, where putting it inside the cases would mean writing the same thing twice. The fifteen-argument constructor has to stay, because a Kotlin caller builds the handler positionally starting with pending, scope, context and snackbar. It delegates with null, and a null callback skips the new step entirely, so that caller keeps the present path.

Order matters in the new step. I read the document first, clear pending second and call back last. If the callback puts the same document back into pending to reopen the picker, a later reset would wipe that out. When pending is already null there is no document to report, so the callback stays silent.

Take a null result with a document D in pending. Today invoke carries the null into the switch and no one is handed D. With a callback supplied, pending becomes null, the callback gets D, and invoke returns Unit.INSTANCE before the switch. With a non-null Uri the new condition is false and the switch runs as before, callback or not. Tests should pin down both of those, the silent case with nothing pending, a callback that sets pending again and finds its value kept, and a null result through the shorter constructor.

@@ -54,7 +54,17 @@
     public final MutableState items;
     public final Context context;
 
+    /**
+     * Called with the waiting document when the picker returns no URI; null means nobody is told.
+     */
+    public final Callback1 onDismissed;
+
     public UriResultHandler(MutableState pending, CoroutineScope scope, Context context, HomeViewModel snackbar, String unreadableMessage, DocumentRepository documentRepository, String uploadedMessage, String tooLargeMessage, String errorText, MutableState uploadingKey, MutableState uploadError, MutableState listLoading, MutableState listError, MutableState items, int switching_field) {
+        this(pending, scope, context, snackbar, unreadableMessage, documentRepository, uploadedMessage, tooLargeMessage, errorText, uploadingKey, uploadError, listLoading, listError, items, switching_field, null);
+    }
+
+    public UriResultHandler(MutableState pending, CoroutineScope scope, Context context, HomeViewModel snackbar, String unreadableMessage, DocumentRepository documentRepository, String uploadedMessage, String tooLargeMessage, String errorText, MutableState uploadingKey, MutableState uploadError, MutableState listLoading, MutableState listError, MutableState items, int switching_field, Callback1 onDismissed) {
+        this.onDismissed = onDismissed;
         this.switching_field = switching_field;
         this.pending = pending;
         this.scope = scope;
@@ -77,6 +87,15 @@
         // The cast accepts null, so a missing result reaches the null check below instead of
         // failing here.
         Uri uri = (Uri) it;
+        if (uri == null && this.onDismissed != null) {
+            RegistrationDocItem dismissed = (RegistrationDocItem) this.pending.getValue();
+            // Reset before the call, so that the callback may set pending again.
+            this.pending.setValue(null);
+            if (dismissed != null) {
+                this.onDismissed.invoke(dismissed);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0 -> {
                 MutableState pending = this.pending;
